In the category column of the tab menu, keys 28 and 205 do exactly the same thing: they open the module column. The code for this is written out twice, so any future change to how that column is sized or opened has to be made in both places, and the two copies could drift apart. Both keys should keep behaving identically, with that behaviour defined only once.

When `section` is `TYPES`, `keyPress` switches on the key code. The `case 28` and `case 205` blocks are identical. Each one loops over `getModsInCategory(Category.values()[categoryTab])` to find the widest module id and sets `modWidth` to that width plus `offset`. It sets `modHeight` from the module count plus two rows, resets `modTargetY`, `modY` and `modTab`, switches `section` to `MODULES` and returns. The comment above the second copy even says it is the same as key 28. Nothing in the blocks uses the key value, so the duplication does not encode any difference.

The least intrusive fix is to have both labels share one block. Java allows several case labels in front of one body, and the order of labels within a switch does not affect which one matches. So I can put `case 205:` directly under `case 28:`, keep the single braced body, and delete the second block. I also considered pulling the body into a private helper such as an "open module column" method. That adds a new member and a call at both sites. It also leaves two case arms that still have to be kept in step, which is more machinery than this needs. The other sections deliberately give 28 and 205 different meanings: in `MODULES`, 205 toggles the module and 28 opens the options. A shared helper would make little sense elsewhere, and the fall-through keeps the change local to the one switch where the keys really are equivalent.

The braces around the body stay. They scope `highestWidth`, which the `case 200` and `case 208` arms never touch. The body still ends in `return`, so nothing falls into `case 200`. The existing comment above `case 28` about sizing the column stays true. I extend it to say that both keys open it, and the comment on the removed copy goes away with it. The method's doc comment, which says that 28 or 205 goes deeper, remains accurate for this section.

Behaviour should be unchanged for every key. Take a category whose widest module id measures 40 pixels and which holds 3 modules. Today, pressing 28 gives `modWidth` = 40 + `offset`, `modHeight` = (3 + 2) * 14 = 70, `modTab` = 0 and `section` = `MODULES`. Pressing 205 gives the same values from the second copy. Afterwards, both keys reach the one body and produce those same values. Keys 200, 208 and anything in `default` take their existing arms.

A test should set `section` to `TYPES`, pick a `categoryTab`, and send key 28 and key 205 separately from the same starting state. It should assert that `modWidth`, `modHeight`, `modY`, `modTargetY`, `modTab` and `section` come out equal for both. It should also check that a key such as 208 still only moves `categoryTab` and does not open the module column.

@@ -161,8 +161,9 @@
       if(section == VirtueTab.Section.TYPES) {
          switch(key) {
          // Opening a category sizes the module column from the widest module name and puts the
-         // selection on the first module.
-         case 28: {
+         // selection on the first module. Keys 28 and 205 both open it.
+         case 28:
+         case 205: {
             int highestWidth = 0;
             for(Module module : Client.getModuleManager().getModsInCategory(Category.values()[categoryTab])) {
                String name = module.getId();
@@ -193,22 +194,6 @@
             }
 
             return;
-         // Same as key 28 in this section: opens the module column.
-         case 205: {
-            int highestWidth = 0;
-            for(Module module : Client.getModuleManager().getModsInCategory(Category.values()[categoryTab])) {
-               String name = module.getId();
-               int stringWidth = ClientUtils.mc().fontRendererObj.getStringWidth(name);
-               highestWidth = Math.max(stringWidth, highestWidth);
-            }
-
-            modWidth = highestWidth + offset;
-            modHeight = (Client.getModuleManager().getModsInCategory(Category.values()[categoryTab]).size() + 2) * 14;
-            modTargetY = modY = top;
-            modTab = 0;
-            section = VirtueTab.Section.MODULES;
-            return;
-         }
          case 208:
             animateFast = true;
             ++categoryTab;
